A waybill whose first or last stop has no coordinates crashes the shipping details screen, although a middle stop without coordinates is simply left out of the route. The person then loses the whole fare breakdown over a missing map point. The screen should open anyway, say through the existing messages that the start or end point is not set, and send no route query unless both ends are known.

The stops in mainLines are treated in two different ways. For the interior ones, the loop checks latitude and longitude with TextUtils.isEmpty and leaves out any stop where either is empty. For the first and last stops there is no such check: both strings go straight into toDouble(), and an empty string makes that throw a NumberFormatException. Since this happens while the screen is being set up, the exception takes the whole activity down, and the price labels, which do not need coordinates at all, are probably never filled.

The odd part is that searchRouteResult already has messages for this situation, "起点未设置" and "终点未设置", yet neither can come from an empty coordinate because the conversion fails first. The end point branch has a second flaw: after its toast it carries on, builds a FromAndTo with a null mEndPoint and, for route type 2, still sends the drive query. So leaving mEndPoint null is not safe by itself; the missing end has to stop the query as the missing start does.

I want one rule for what counts as a usable stop, so I move the emptiness check into a small private function, toLatLonPoint, that returns null when either coordinate is empty, and use it for the origin, the destination and the waypoints. I considered falling back to the nearest stop that does have coordinates, but that would draw a route that looks complete while missing its real origin or destination. I also considered toDoubleOrNull, but it would silently hide malformed text as well, which is a different question from a coordinate nobody filled in. Text that is present but not numeric therefore keeps failing as it does today.

Take three stops where the first has latitude "" and longitude "120.1". Today "".toDouble() throws before any query is made. With the change mStartPoint stays null, searchRouteResult shows "起点未设置" and sends nothing. If instead the last stop is the empty one, mEndPoint is null, the toast reads "终点未设置" and again no query goes out. If both ends are empty, only the start message appears, because that check comes first. With all coordinates present, the same points and the same waypoints reach the query. A list with a single stop still uses it for both ends, and an empty list still throws from first().

Both MainActivity and WayBillInfoDetileActivity launch this screen, and neither has to pass anything different. The toast can now appear while the activity is still being created, so it has to be checked that showToast works that early; it probably does. A test should pin down an empty latitude and an empty longitude at each end, with the matching message and no drive query, plus an empty middle stop still being skipped while the route between valid ends is requested.

@@ -94,8 +94,10 @@
         // caller must pass at least one stop.
         mainLines = intent.getSerializableExtra("mainLines") as ArrayList<MainLineListModel.MainLine>
 
-        mStartPoint = LatLonPoint(mainLines.first().latitude.toDouble(), mainLines.first().longitude.toDouble())
-        mEndPoint = LatLonPoint(mainLines.last().latitude.toDouble(), mainLines.last().longitude.toDouble())
+        // An end stop without coordinates leaves its point null; searchRouteResult then shows a
+        // toast instead of sending the query.
+        mStartPoint = toLatLonPoint(mainLines.first())
+        mEndPoint = toLatLonPoint(mainLines.last())
 
 
         // 中间站点作为途经点
@@ -103,8 +105,9 @@
             // Only interior indices qualify: with 4 stops, indices 1 and 2 become waypoints. Stops
             // with blank coordinates are skipped, not sent as zero.
             if (i > 0 && i < mainLines.size - 1) {
-                if (!TextUtils.isEmpty(mainLines[i].latitude) && !TextUtils.isEmpty(mainLines[i].longitude)) {
-                    latlonpoints.add(LatLonPoint(mainLines[i].latitude.toDouble(), mainLines[i].longitude.toDouble()))
+                val wayPoint = toLatLonPoint(mainLines[i])
+                if (wayPoint != null) {
+                    latlonpoints.add(wayPoint)
                 }
             }
         }
@@ -205,17 +208,26 @@
 
 
     /**
+     * 站点转换为坐标点, null when the stop has an empty latitude or longitude.
+     */
+    private fun toLatLonPoint(mainLine: MainLineListModel.MainLine): LatLonPoint? {
+        if (TextUtils.isEmpty(mainLine.latitude) || TextUtils.isEmpty(mainLine.longitude)) {
+            return null
+        }
+        return LatLonPoint(mainLine.latitude.toDouble(), mainLine.longitude.toDouble())
+    }
+
+    /**
      * 开始搜索路径规划方案
      */
     fun searchRouteResult(routeType: Int, mode: Int) {
-        // The route query goes out only when a start point exists; without an end point it shows a
-        // toast and does not return.
+        // The route query goes out only when both the start and the end point exist; a missing one
+        // shows a toast and nothing is sent.
         if (mStartPoint == null) {
             showToast("起点未设置")
-        } else {
-            if (mEndPoint == null) {
-                showToast("终点未设置")
-            }
+        } else if (mEndPoint == null) {
+            showToast("终点未设置")
+        } else {
             val fromAndTo = RouteSearch.FromAndTo(mStartPoint, mEndPoint)
             // Only route type 2 starts a query. For any other type nothing is sent, and no
             // callback follows.
